A page opened from a local bundle file path assumes that the file is still there when the fragment's activity is ready. If the file has been deleted by then, for example before a restored fragment starts again, loading goes ahead on a missing file. The user should see the existing empty page with its prompt, and tapping its image should try that same file again.

When the arguments carry a JS_FILE_PATH, onActivityCreated calls showRNView and then recreateView with that path and the stored bundle type. The only condition is that the string is not empty; nothing there asks whether the file is still on disk. The path was probably checked when the fragment was created, but arguments are saved and restored with a fragment, and a bundle file can be cleaned up or replaced in the meantime. React Native then gets a loader for a file that is gone, which probably ends in a load failure that this fragment does not handle.

The check belongs at the moment of loading, because that is the last point where the fragment can still choose what to show. Checking only at creation cannot cover a restore. I use exists() and not something stricter such as isFile(), because the aim is to catch a vanished file, not to narrow which paths are accepted. I put the check and the load in a small private method, loadLocalBundle, because the retry needs exactly the same decision.

The retry is the part that is easy to miss. showEmptyView installs a click listener that always calls getBundleInfo with the id from jumpParamBean. A fragment opened by path probably has no useful bundle id, so showing the empty page without touching the listener would offer a retry that looks up the wrong thing. The listener therefore reads JS_FILE_PATH again: if it is set, it goes through loadLocalBundle, otherwise it runs the lookup as it does today. The comment above showEmptyView says the image reruns the lookup, so it has to change as well.

Take the path /data/rn/index.js with type 0. If the file exists, both the present and the new code call showRNView and recreateView with those values, so nothing changes for the user. If the file is missing, the present code makes the same two calls anyway. The new code calls showEmptyView with "页面加载异常，请重新尝试" and builds no manager. Tapping the image while the file is still missing shows the same page again; once the file is back, the tap loads it with type 0. For a fragment without a path, a tap with bundle id "home" still calls getBundleInfo with "home".

One effect remains: showEmptyView hides the header and showRNView does not bring it back, so a page that loads on retry appears without its header. The retry by bundle id already behaves that way, and I leave it alone. The other lifecycle callbacks must cope with a manager that was never built; they probably do, since a failed lookup leaves the same state, but that should be checked. A test should pin down three cases: a missing path shows the empty page and starts nothing, a tap after the file returns loads that path with its stored type, and a tap without a path still runs the lookup.

@@ -155,8 +155,20 @@
         // recreateView builds the manager.
         String jsFilePath = getArguments().getString(JS_FILE_PATH);
         if (!TextUtils.isEmpty(jsFilePath)) {
+            loadLocalBundle(jsFilePath);
+        }
+    }
+
+    /**
+     * newInstance checks the path only once, while the arguments are restored together with the
+     * fragment, possibly after the file was deleted. So the file is checked again before each load.
+     */
+    private void loadLocalBundle(String jsFilePath) {
+        if (new File(jsFilePath).exists()) {
             showRNView();
             recreateView(jsFilePath, getArguments().getInt(JS_BUNDLE_TYPE));
+        } else {
+            showEmptyView("页面加载异常，请重新尝试");
         }
     }
 
@@ -210,7 +222,8 @@
 
     /**
      * Also hides the header, which showRNView does not restore. Each call sets a new click
-     * listener on the image that reruns the lookup with the same bundle id.
+     * listener on the image that retries the given file, or without a file path reruns the
+     * lookup with the same bundle id.
      */
     private void showEmptyView(String msg) {
         headerView.setVisibility(View.GONE);
@@ -219,7 +232,12 @@
         image_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBundleInfo(getContext(),jumpParamBean.getBundleId());
+                String jsFilePath = getArguments().getString(JS_FILE_PATH);
+                if (!TextUtils.isEmpty(jsFilePath)) {
+                    loadLocalBundle(jsFilePath);
+                } else {
+                    getBundleInfo(getContext(),jumpParamBean.getBundleId());
+                }
             }
         });
 
